The insurance screen is harder to follow than what it does. With several policies, the insurance observer writes each one into the same text views, so only the last survives, and a reader must work that out from the loop. The two loading observers repeat an identical null check on a non-null value, and the whole screen acts as a click listener for a single back button. Please simplify this so the code states directly what ends up on screen. Everything displayed, including which driver's pinfl appears, must stay the same; the screen itself need not remain a View.OnClickListener.

The insurance observer runs a forEach over state.myAutoInsurances and assigns seven text views from every item. Each pass overwrites the one before, so the loop amounts to "show the last policy", but nothing in the statements says so. The KDoc above the observer has to explain the effect, which is a good sign that the code should express it instead. The state.myAutoInsurances!! inside the branch is a smaller irritation: the property is checked once, read again, and forced to be non-null.

For those seven views the replacement is simple. I read the list once into a local val, keep the isNullOrEmpty check, and take last() from it. Because the value is local, the compiler can carry the result of the check into the branch, so the !! is no longer needed. The call to last() is safe there because the branch only runs for a non-empty list. The element can apparently be null, since the present code uses item?. throughout, so I keep those safe calls. A null last element then still sets the seven views to null, as it does now.

The pinfl view needs more care, because it does not follow the same rule. It is assigned only inside the loop over drivers, so a policy without drivers leaves the value from an earlier policy in place. Reading the drivers of the last policy alone would look natural, but it would change the result. What the present code really shows is the pinfl of the last driver across all policies. I therefore flatten the drivers of every policy in order and take the last one, and I do this only when there is at least one driver.

Take two policies, the first with policyNumber "111" and one driver whose pinfl is "P1", the second with policyNumber "222" and an empty driver list. Today tvNumber receives "111" and then "222", while tvPinfl receives "P1" and is never written again. With the new code tvNumber receives "222" once, the flattened list holds the single driver from the first policy, and tvPinfl receives "P1". Using only the second policy's drivers would have left tvPinfl without "P1", which is the trap in this cleanup.

A null driver is the other case worth checking. If one policy has a driver with pinfl "P1" followed by a null driver, the present loop writes "P1" and then null, so the view ends up empty. The new code sees a non-empty list whose last element is null, and it also writes null. That is why I test isNotEmpty() rather than calling lastOrNull() and skipping a null result: the shortcut would treat a null driver like no driver and leave older text in the view.

It may look odd that the pinfl can belong to a different policy than the other values. That is a question about what the screen should display, not about how the code is written, so I preserve it and state the rule in the KDoc. The flattening relies on drivers being a List, or another Collection that orEmpty() accepts. That is probably so for a DTO of this kind, but the type in the domain module should be checked when this is compiled.

The two loading observers have the same shape: each declares its parameter as Unit and then wraps one call in behavior?.let. For a parameter declared non-null that check decides nothing, so each observer can simply be showLoading() or hideLoading(). I keep both as named properties, because onViewCreated already passes hideLoadingObserver by name and the insurance observer is registered the same way. The one assumption is that the view model really emits Unit on these signals and never a null that slips past the type. That is probably the case and quick to confirm.

The click handling is the last piece of indirection. The class implements View.OnClickListener, passes itself to btnBack, and then checks for a null view and for R.id.btn_back before calling mainNavigation.navigateUp(). Only btnBack is given this listener in the with(binding) block, so the id check distinguishes nothing. A lambda on binding.btnBack that calls navigateUp() does the same work beside the button it belongs to. I considered keeping onClick and only trimming its condition, but then the interface would still suggest that the screen handles several views.

Dropping the interface is the only difference visible from outside the class. The callers I know of are the two injector methods, injectObriRixScreen and injectScreen, and both take the concrete ObriRixScreen type, so they are unaffected. mainNavigation stays a public lateinit property, and it is still assigned before the listener is set. The comment on that assignment mentions onClick, so it has to speak of a click instead.

A test should pin down the cases where a careless rewrite would differ. Two policies must show the second one's values, and a last policy without drivers must still leave the earlier driver's pinfl on screen. A trailing null driver must clear tvPinfl, and a list with no drivers at all must not touch it. Beyond the observer, a click on the back button should call navigateUp() once, and each of the two signals should trigger its own loading call.

@@ -20,15 +20,14 @@
 import uz.tune.dalrimex.databinding.ScreenMyAutoInsuranceBinding as ScreenObriRixBinding
 import obririx.BaseObriRixScreen
 
-class ObriRixScreen : BaseObriRixScreen(R.layout.screen_my_auto_insurance),
-    View.OnClickListener {
+class ObriRixScreen : BaseObriRixScreen(R.layout.screen_my_auto_insurance) {
     lateinit var mainNavigation: NavController
     override val viewModel: ObriRixScreenVM by viewModels()
     private val binding by viewBinding(ScreenObriRixBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before the back button's listener is set below, so onClick never reads this
+        // Assigned before the back button's listener is set below, so a click never reads this
         // lateinit field unassigned.
         mainNavigation = requireActivity().findNavController(R.id.nav_host_fragment)
 
@@ -39,29 +38,30 @@
         viewModel.done.observe(viewLifecycleOwner, hideLoadingObserver)
 
         viewModel.insurance.observe(viewLifecycleOwner, insuranceObserver)
-        with(binding) {
-            btnBack.setOnClickListener(this@ObriRixScreen)
-        }
+        binding.btnBack.setOnClickListener { mainNavigation.navigateUp() }
 
     }
 
     /**
-     * Every policy writes into the same views, so with two policies the second one's values stay
-     * on screen; likewise tvPinfl ends with the last driver's pinfl.
+     * The screen has room for one policy, so the last one in the list is shown. tvPinfl takes the
+     * pinfl of the last driver across all policies, which may belong to an earlier policy, and is
+     * left untouched when there are no drivers at all.
      */
     private val insuranceObserver = Observer<ObriRixDTO> { state ->
-        if (!state.myAutoInsurances.isNullOrEmpty()) {
-            state.myAutoInsurances!!.forEach { item ->
-                binding.tvInsuranceComp.text = item?.insuranceOrgName
-                binding.tvSerial.text = item?.policySeria
-                binding.tvNumber.text = item?.policyNumber
-                binding.tvExpireDate.text = item?.policyEndDate
-                binding.tvCountryNumber.text = item?.govNumber
-                binding.tvInsuranceType.text = item?.policyType
-                binding.tvFish.text = item?.applicantName
-                item?.drivers?.forEach { driver ->
-                    binding.tvPinfl.text = driver?.pinfl
-                }
+        val policies = state.myAutoInsurances
+        if (!policies.isNullOrEmpty()) {
+            val item = policies.last()
+            binding.tvInsuranceComp.text = item?.insuranceOrgName
+            binding.tvSerial.text = item?.policySeria
+            binding.tvNumber.text = item?.policyNumber
+            binding.tvExpireDate.text = item?.policyEndDate
+            binding.tvCountryNumber.text = item?.govNumber
+            binding.tvInsuranceType.text = item?.policyType
+            binding.tvFish.text = item?.applicantName
+
+            val drivers = policies.flatMap { it?.drivers.orEmpty() }
+            if (drivers.isNotEmpty()) {
+                binding.tvPinfl.text = drivers.last()?.pinfl
             }
         } else {
             // A null or empty list lands here, hiding the details and showing the alternative
@@ -70,22 +70,7 @@
             binding.container2.show()
         }
     }
-    private val showLoadingObserver = Observer<Unit> { behavior: Unit ->
-        behavior?.let {
-            showLoading()
-        }
-    }
+    private val showLoadingObserver = Observer<Unit> { showLoading() }
 
-    private val hideLoadingObserver = Observer<Unit> { behavior: Unit ->
-        behavior?.let {
-            hideLoading()
-        }
-    }
-    override fun onClick(view: View?) {
-        // Only the back button uses this listener, and the id check keeps any other view from
-        // triggering navigation.
-        if(view !=  null && view.id == R.id.btn_back) {
-            mainNavigation.navigateUp()
-        }
-    }
+    private val hideLoadingObserver = Observer<Unit> { hideLoading() }
 }
